The rounded-corner image transformation takes one radius and applies it to all four corners. A picture at the top of a card, which should be curved above and square below, cannot be produced with it. Callers should be able to give each corner its own radius in dp, with zero leaving a corner square. The transformation also contributes nothing to Glide's disk cache key, so differently rounded results cannot be told apart there; each shape needs its own stored result, even if images already stored are processed once more. Existing constructors, their output and their `getCacheKey()` text must stay as they are.

The class holds a single `radius` in pixels, computed from one dp argument, and passes it to `drawRoundRect` as both the horizontal and vertical radius. That call has no notion of separate corners, so the limit sits in the state as well as in the drawing. A caller who wants only the top of an image curved has nothing to pass: 12 dp curves the bottom too, and 0 dp curves nothing.

The second gap is `updateDiskCacheKey`, whose body is empty. Glide uses what a transformation writes there to distinguish stored results, so today a 4 dp and an 8 dp instance contribute exactly the same thing, namely nothing. For the same image at the same size, one could probably be served the other's stored bitmap. With a single radius that is already wrong; once shapes can differ corner by corner it becomes much easier to hit, because one screen may well use a top-rounded and a fully rounded version of one picture. So I treat the key as part of this feature.

For the API I add a constructor that takes the context and four dp values, clockwise from the top left. The alternative is one radius plus a set of flags saying which corners it applies to. That covers the card case, but not a shape with 16 dp above and 4 dp below, and it needs extra constants that callers must learn. Four numbers say the same thing directly, and clockwise is also the order the platform's `Path.addRoundRect` expects. The two existing constructors keep their signatures: the default still passes 4, and the single-dp one hands its value to all four corners.

The state becomes four final floats in place of `radius`, each converted with the system density as now. A small private `isUniform()` compares them. The comparison is exact, which is safe for the single-radius constructor because all four values come from the same multiplication of the same inputs. If a caller passes four equal numbers to the new constructor, they get the uniform behaviour as well, which is right since the shape is the same.

For drawing I keep `drawRoundRect` when the corners are equal and build a `Path` only when they differ. Sending everything through a path would be shorter, but the edge pixels might then not come out identical for existing callers, and I have no reason to risk that. In the mixed case the path gets eight values, an x and a y radius for each corner. It covers the same `RectF`, so the existing comment about clamping and the corner curves still holds.

Take density 2.75 as an example. Today an argument of 12 gives a `radius` of 33.0 and all four corners are curved by 33 px. That stays so afterwards, through the same draw call. The new constructor with 12, 12, 0, 0 gives 33.0, 33.0, 0.0 and 0.0, so the two top corners are curved by 33 px and the two bottom ones stay square.

`getCacheKey()` is public, so I leave its text alone for equal corners: the 12 dp instance still returns the class name followed by "33". For mixed corners it returns the class name followed by "33,33,0,0". The commas are needed, because running the numbers together would make 1 and 11 indistinguishable from 11 and 1.

I do not reuse that string for the disk key, because it rounds. At density 0.75, 2 dp is 1.5 px and 3 dp is 2.25 px, and both round to 2, so the two would still share a stored result. The digest therefore receives the class name and the four unrounded radii, encoded as UTF-8 so that the bytes do not depend on a platform default. The cost is that results stored under the old, empty contribution no longer match and are produced again once.

Tests should pin a uniform instance first: the same pixels and the same `getCacheKey()` text as today for 4 dp and for one other radius. Then, for 12, 12, 0, 0, the top corner pixels should be transparent and the bottom ones opaque for an opaque source. Two different shapes should produce different digests, and two instances with equal radii the same one. I would also check on a device a radius larger than the image allows, since I expect the platform to scale such radii down in both drawing calls but that still has to be confirmed.

@@ -1,8 +1,8 @@
 /*
  * A Glide bitmap transformation that center-crops the image to the target size and then paints it
  * through a BitmapShader onto a rounded rectangle of the same size, so the corners outside the
- * curve stay transparent. The radius is set once in dp and converted to pixels with the system
- * display density; the default is 4 dp.
+ * curve stay transparent. The radius is set in dp, either once for all corners or corner by
+ * corner, and converted to pixels with the system display density; the default is 4 dp everywhere.
  */
 package com.melbeno.app.utils;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,19 +22,41 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation extends BitmapTransformation {
-    private float radius;
+    // Corner radii in pixels.
+    private final float topLeft;
+    private final float topRight;
+    private final float bottomRight;
+    private final float bottomLeft;
 
     public RoundedCornersTransformation(Context context){
         this(context, 4);
     }
 
     public RoundedCornersTransformation(Context context, int dp) {
+        this(context, dp, dp, dp, dp);
+    }
+
+    /**
+     * Gives each corner its own radius in dp, clockwise from the top left. A radius of 0 leaves
+     * that corner square.
+     */
+    public RoundedCornersTransformation(Context context, int topLeftDp, int topRightDp,
+                                        int bottomRightDp, int bottomLeftDp) {
         // The context is not used for the conversion; system density is used instead, so at
         // density 2.75 the default 4 dp becomes 11.0 px.
-        this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.topLeft = density * topLeftDp;
+        this.topRight = density * topRightDp;
+        this.bottomRight = density * bottomRightDp;
+        this.bottomLeft = density * bottomLeftDp;
+    }
+
+    private boolean isUniform() {
+        return topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft;
     }
 
     @Override
@@ -60,18 +83,35 @@
         // The rectangle covers the whole source, so the CLAMP tiling never shows; only the corner
         // curves remove pixels.
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (isUniform()) {
+            canvas.drawRoundRect(rectF, topLeft, topLeft, paint);
+        } else {
+            // addRoundRect takes an x and a y radius per corner, clockwise from the top left.
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
     public String getCacheKey() {
         // The radius is rounded in the key, so 11.0 px and 11.4 px both give the class name
         // followed by "11".
-        return getClass().getName() + Math.round(radius);
+        if (isUniform()) {
+            return getClass().getName() + Math.round(topLeft);
+        }
+        // Differing corners are all listed, clockwise from the top left.
+        return getClass().getName() + Math.round(topLeft) + "," + Math.round(topRight)
+                + "," + Math.round(bottomRight) + "," + Math.round(bottomLeft);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // Uses the unrounded radii, so that close but different shapes are stored separately.
+        String key = getClass().getName() + topLeft + "," + topRight
+                + "," + bottomRight + "," + bottomLeft;
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
